awaitFirstReady is meant to wait for a fresh secondary-button press, but it misses one made while another button of the same mouse is already held. If the primary button is down and the user then presses the secondary button, the press is skipped and the wait continues until every button is released and the secondary one is pressed again. Such a press should end the wait. The returned change then reports its pointer as already down, which callers should expect. A secondary button that is merely held must not count, consumed events must still be skipped, and events with several pointers should behave as today.

The loop in awaitFirstReady accepts an event only when event.buttons.isSecondaryPressed is true and every change satisfies !isConsumed, !previousPressed and pressed. The first half looks at buttons, but the second half looks at pointers. A mouse is one pointer however many buttons it has, so its pressed flag turns true with the first button and stays true until the last one is released. The condition !it.previousPressed therefore means that no button was down before, which is stricter than saying that the secondary button was not down before.

Take a mouse whose primary button is held when the user presses the secondary button. The event arrives with isSecondaryPressed true and one change where isConsumed is false, previousPressed is true and pressed is true. Under the present lines fastAll returns false because of previousPressed, so the loop goes on. If the user then lets go of the primary button, the next event still has previousPressed and pressed both true, so it is rejected as well. The secondary press is lost for good.

Simply dropping the previousPressed check would be wrong. Every move event during a secondary drag has isSecondaryPressed true and pressed true, so a caller that starts waiting in the middle of a drag would be woken by the next movement. What I need is the transition of the button itself, which means comparing the buttons of an event with the buttons of the one before it. I also considered testing the event type for a press, but a second button going down on a pointer that is already down is probably not reported as a press on every platform, whereas the button state is already what this function relies on.

So I keep previousButtons across iterations and move the decision into a private helper, isFreshSecondaryPress. In the example above, previousButtons comes from the event in which only the primary button was down, so its isSecondaryPressed is false. The new event has it true, its single change is unconsumed and pressed, and the helper returns true. The function then returns changes[0], the mouse's change. A following move would compare true with true and would not qualify.

The starting value needs care. I take it from currentEvent.buttons, so a secondary button held since before the call is not mistaken for a new press. However, currentEvent can already be the event that is about to be delivered in the Main pass, for instance when the caller has just handled that event in an earlier pass. In that case previousButtons already contains the secondary button. For that reason I keep the existing rule as a separate way to qualify: if every change has previousPressed false, the event is accepted whatever previousButtons says. Every event that is accepted today is therefore still accepted.

previousButtons must also be updated after rejected events. If another handler consumes the secondary press, that event is skipped as it is now, but the button is then known to be down, and an unconsumed move right after it does not pass as fresh. In the same way, releasing and pressing the secondary button again while the primary one stays held produces an event without the secondary button in between, so the second press is recognised.

With several pointers in one event, the button state alone does not say which pointer the press belongs to, and changes[0] might be a resting finger. I therefore apply the new path only when changes.size is 1. Events with more pointers keep the strict rule that all of them have just gone down. The visible difference for callers is that the returned change can now have previousPressed true, so a caller that checks for an up-to-down transition on it would probably need a look.

Tests should pin down a plain secondary press, a secondary press with the primary button held, and a re-press of the secondary button during the same hold. They should also check that a wait started during a secondary drag does not finish on a move, that a consumed press followed by an unconsumed move is not reported, and that an event with a resting second pointer is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Helpers for fonts, borders, pointer input and an object lookup by library name. awaitFirstReady
- * skips pointer events until a fresh secondary-button press, while getInstanceFor creates one
- * shared factory in cachedFactory on first use and reuses it for later calls.
+ * skips pointer events until a fresh secondary-button press, even one made while another button is
+ * held. getInstanceFor creates one shared factory in cachedFactory on first use and reuses it for
+ * later calls.
  */
 package app.support
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerButtons
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -29,18 +31,34 @@
     return BorderStroke(width, SolidColor(color))
 }
 
-// Waits until the secondary button is pressed and every change has just gone down unconsumed.
+// Waits for an unconsumed event in which the secondary button has just been pressed. If another
+// button was already held, the returned change has previousPressed set.
 suspend fun AwaitPointerEventScope.awaitFirstReady(): PointerInputChange {
-    var event: PointerEvent
-    // An event qualifies only if no change is consumed and each pointer was up before and is down
-    // now.
-    do {
-        event = awaitPointerEvent(PointerEventPass.Main)
-    } while (!(event.buttons.isSecondaryPressed &&
-                event.changes.fastAll { !it.isConsumed && !it.previousPressed && it.pressed })
-    )
-    // Returns the first change of the qualifying event.
-    return event.changes[0]
+    // Starts from the latest reported event, so a button held since before this call is not fresh.
+    var previousButtons = currentEvent.buttons
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        if (event.isFreshSecondaryPress(previousButtons)) {
+            // Returns the first change of the qualifying event.
+            return event.changes[0]
+        }
+        // Skipped events count too, so a consumed press is not reported by a later move.
+        previousButtons = event.buttons
+    }
+}
+
+private fun PointerEvent.isFreshSecondaryPress(previousButtons: PointerButtons): Boolean {
+    // No change may be consumed, and each pointer must be down now.
+    if (!buttons.isSecondaryPressed || !changes.fastAll { !it.isConsumed && it.pressed }) {
+        return false
+    }
+    // Every pointer was up before, so the press is fresh whatever previousButtons says.
+    if (changes.fastAll { !it.previousPressed }) {
+        return true
+    }
+    // The pointer was already down with another button, so the buttons are compared instead. With
+    // several pointers it is unclear which one the press belongs to.
+    return changes.size == 1 && !previousButtons.isSecondaryPressed
 }
 
 @JvmField
